Resizing the crop box feels wrong. Dragging one side of the box moves the opposite side too, because the box always grows or shrinks around its centre. A user who wants to trim only the left side of the video cannot do it. The dragged side should follow the finger while the opposite side stays put, and a corner should move only its two sides. A thin box, where a touch lands near two opposite sides, should pick the nearer side. Callers should also be able to lock the box to an aspect ratio after choosing the cut mode.

Today every edge drag ends in growBy. In handleMotion, the axis that no hit edge controls is zeroed. The delta is negated when the left or top bit is set, and the result goes to growBy. growBy applies the same amount to both sides of an axis: each side moves out by dx and dy, and the box keeps its centre unless the image edge pushes it back. So "drag the left edge" really means "widen the box by the drag distance on both sides".

Here is the square that setCutMode builds for a 1080x1920 screen and a 1920x1080 frame. The image area is (0, 656.25, 1080, 1263.75) and the square side is 607.5. That puts bounds at (236.25, 656.25, 843.75, 1263.75). Drag the right edge by +50 and growBy(50, 0) moves the left side to 186.25 and the right side to 893.75. Drag the left edge by -300 and the delta becomes +300. That would need 1207.5 px of width, so it is capped to (1080 - 607.5) / 2 = 236.25 per side, and the box becomes (0, …, 1080, …). In both cases the side the user did not touch moves too. A crop tool cannot trim one side this way.

I want the touched side, or the touched pair of sides for a corner, to follow the drag, with the opposite side as a fixed anchor. I will add resizeEdges and have handleMotion call it instead of growBy. handleMotion gets simpler. The negation goes away because each side now moves by the raw dx or dy. Zeroing the unused axis also goes away, since resizeEdges only reads dx when a horizontal bit is set and dy when a vertical bit is set. The MOVE path to moveBy and the early return for GROW_NONE stay as they are.

I also looked at keeping growBy and passing it one-sided values. That cannot work without an offset after every call, because growBy is built around a symmetric inset. Its clamping then depends on the centred shape, so a one-sided result would be fought by its own bounds logic. A separate method that sets each side directly is clearer. I keep growBy unchanged: it is package-private and something may rely on it. I give it a doc comment so the difference between the two is plain.

In resizeEdges, each moved side has two limits. It must stay MIN_CROP_SIZE away from the opposite side, and it must stay inside mImageRect. I apply the size limit first and the image limit last, so the image limit wins if both cannot hold at once. For the left side the new value is max(min(left + dx, right - 25), imageLeft). The right, top and bottom sides mirror this. MIN_CROP_SIZE is 25, the same value growBy uses as its width cap, so the smallest box stays the same.

With the same square, the +50 right drag now gives left 236.25 and right 893.75: only the right side moved. The -300 left drag gives max(min(-63.75, 818.75), 0) = 0, with right still at 843.75. A +700 left drag stops at 818.75, which leaves a box exactly 25 wide. A -20 drag on the top edge gives max(min(636.25, 1238.75), 656.25) = 656.25. That is no change, which matches what growBy does today, because the square already fills the image height.

A corner hit works without any special case, since getHit ORs a horizontal and a vertical bit. Its value still carries the GROW_NONE bit as well, so I test every bit with & and never with ==. Opposite bits are a real problem, though. getHit sets a side's bit when the touch is within 20 px of it, so any box narrower than 40 px can report both left and right. The minimum size is 25, so this case can happen. The old code handled it by growing symmetrically. With one-sided resizing it has to pick a side.

I resolve this in getHit. When both opposite bits are set, the side nearer the touch wins, and the left or top side wins a tie. The bit for the other side is masked off with ~, so the GROW_NONE bit and any bit on the other axis survive. This runs before the MOVE check, which only fires when retval equals GROW_NONE, so MOVE is unaffected. resizeEdges still defines "left beats right, top beats bottom" for any caller that passes both bits to handleMotion directly.

The aspect-lock fields already exist, but setCutMode always clears mMaintainAspectRatio. After that nothing can turn it back on. With the old growBy, a lock kept the square by copying dx into dy. That symmetric trick does not carry over to anchored sides, so the lock needs its own handling. I add a public setAspectRatio so a caller can actually use it. A positive finite ratio locks the box. It also reshapes the current box around its centre to the largest box of that ratio that fits inside it, so the lock holds at once. Zero, a negative value, NaN or infinity unlocks it. setCutMode still unlocks, so a lock has to be set after it. I note that in the doc and in the comment inside setCutMode. The one caller that exists today passes through setCutMode and never locks, so nothing changes for it.

While locked, resizeEdges hands the resized copy to applyAspectRatio. A drag on a single side sets the other axis from the ratio, resized around that axis's centre. A corner follows whichever axis changed more. I compare height changes multiplied by the ratio so that both are in width units. Then the box has to fit. The room on a dragged axis is the distance from the fixed side to the image edge. On an undragged axis it is twice the smaller distance from the centre to either image edge. If either dimension overflows its room, both are scaled down together, which keeps the ratio and the anchors. For example, with the square, a ratio of 1 and a right drag of +50, the width becomes 657.5, which is within the room of 843.75. The height of 657.5, however, exceeds the 607.5 of room around the centre. So both shrink to 607.5, and the box stays where it was.

That scaling can push a box below MIN_CROP_SIZE when the image area is tiny, and I state this in the doc rather than break the ratio. applyAspectRatio reads bounds for the corner comparison. That works because resizeEdges only calls bounds.set(r) after the reshape, so bounds still holds the box from before the drag.

Some things need no change. getCropRect still returns the live bounds object. gapRect is computed as before, so the activity's mapping from bounds and gapRect to video coordinates gets the same kind of rectangle, only shaped differently. onDraw already places the handles from bounds each frame, so they follow the anchored sides. The class header, the init comment and the handleMotion and getHit docs described the symmetric growth or the permanent unlock, and I update all of them.

Tests should pin down several cases. A right-edge drag leaves left unchanged, and a left-edge drag leaves right unchanged. A corner drag moves exactly its two sides. Drags past the image edge stop at the edge, and inward drags stop 25 px from the opposite side. A 30 px wide box touched 2 px from its right side reports only the right bit. With setAspectRatio(1) after setCutMode, single-side and corner drags keep width equal to height, and the box never leaves the image area. A non-positive ratio unlocks the box.

@@ -3,8 +3,9 @@
  * reports the rectangle to callers. setCutMode must run first: it stores the screen size, works
  * out the letterbox gaps, sets the image area the video fills and starts the crop box as the
  * largest centred square. Touch events go through getHit to pick an edge or a move, then through
- * handleMotion to moveBy or growBy. Both keep the box inside the image area before onDraw paints
- * its outline and drag handles.
+ * handleMotion to moveBy or resizeEdges. moveBy shifts the whole box, while resizeEdges moves only
+ * the dragged sides and keeps the opposite sides fixed. Both keep the box inside the image area
+ * before onDraw paints its outline and drag handles.
  */
 package com.lorvibex.videoeditor;
 
@@ -140,7 +141,7 @@
 
     /**
      * Loads the outline paint and handle drawables. It sets a 1:1 aspect lock that setCutMode
-     * later turns off.
+     * later turns off. setAspectRatio can lock a ratio again after that.
      */
     void init() {
         mOutlinePaint.setStrokeWidth(4F);
@@ -361,7 +362,7 @@
         mImageRect = new RectF(gapRect.left, gapRect.top, screen.x - gapRect.left, screen.y - gapRect.bottom);
         mDeviceRect = new RectF(0, 0, screen.x, screen.y);
         // Turns off the square lock from init, so later resizing changes width and height
-        // independently.
+        // independently until setAspectRatio locks a ratio again.
         mMaintainAspectRatio = false;
         float diameter = Math.min(mImageRect.width(), mImageRect.height());
         bounds = new RectF((mImageRect.centerX()) - diameter / 2F, mImageRect.centerY() - diameter / 2F, mImageRect.centerX() + diameter / 2F, mImageRect.centerY() + diameter / 2F);
@@ -379,9 +380,16 @@
     static final float CORNER_OUTSIDE_TOLERANCE = 20F;
 
     /**
+     * The smallest width and height a side drag can leave, in view pixels.
+     */
+    static final float MIN_CROP_SIZE = 25F;
+
+    /**
      * A touch within 20 px of a side, and within the side's span widened by 20 px, sets that
      * side's bit. Example: with bounds left at 100, x of 110 sets GROW_LEFT_EDGE. MOVE is returned
-     * only when no edge matched and the point is inside the box.
+     * only when no edge matched and the point is inside the box. If a thin box puts the touch near
+     * both opposite sides, only the nearer side's bit is kept (left or top on a tie), because only
+     * one of them can follow the drag.
      */
     public int getHit(float x, float y) {
         RectF r = bounds;
@@ -409,6 +417,16 @@
             retval = retval | GROW_BOTTOM_EDGE;
         }
 
+        // A box narrower than twice the tolerance can report both opposite sides. Keep the nearer.
+        if ((retval & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) {
+            retval &= (Math.abs(r.left - x) <= Math.abs(r.right - x))
+                    ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+        }
+        if ((retval & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) {
+            retval &= (Math.abs(r.top - y) <= Math.abs(r.bottom - y))
+                    ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+        }
+
         // Not near an edge so let's move
         if ((retval == GROW_NONE) && r.contains((int) x, (int) y)) {
             retval = MOVE;
@@ -418,11 +436,10 @@
     }
 
     /**
-     * Drops the axis that no hit edge controls. The delta is negated for the left or top edge, so
-     * dragging those outward (a negative dx or dy) still grows the box.
+     * Moves the whole box for a MOVE hit. For edge hits, only the sides named in edge follow the
+     * drag and the opposite sides stay where they are, so a corner moves its two sides.
      */
     public void handleMotion(int edge, float dx, float dy) {
-        RectF aRect = bounds;
         if (edge == GROW_NONE) {
             return;
         }
@@ -430,17 +447,7 @@
         if (edge == MOVE) {
             moveBy(dx, dy);
         } else {
-            if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) {
-                dx = 0;
-            }
-
-            if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
-                dy = 0;
-            }
-
-            float xDelta = dx;
-            float yDelta = dy;
-            growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta, (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+            resizeEdges(edge, dx, dy);
         }
     }
 
@@ -464,6 +471,111 @@
         invalidate();
     }
 
+    /**
+     * Moves only the sides named in edge by the drag and leaves the opposite sides where they are.
+     * If both opposite bits are set, the left or top one is used. A moved side stops MIN_CROP_SIZE
+     * short of the opposite side and never leaves the image area. The image area wins when both
+     * limits cannot be met. While an aspect ratio is locked, applyAspectRatio then reshapes the box.
+     */
+    void resizeEdges(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+
+        RectF r = new RectF(bounds);
+
+        if (left) {
+            r.left = Math.max(Math.min(r.left + dx, r.right - MIN_CROP_SIZE), mImageRect.left);
+        } else if (right) {
+            r.right = Math.min(Math.max(r.right + dx, r.left + MIN_CROP_SIZE), mImageRect.right);
+        }
+
+        if (top) {
+            r.top = Math.max(Math.min(r.top + dy, r.bottom - MIN_CROP_SIZE), mImageRect.top);
+        } else if (bottom) {
+            r.bottom = Math.min(Math.max(r.bottom + dy, r.top + MIN_CROP_SIZE), mImageRect.bottom);
+        }
+
+        if (mMaintainAspectRatio && (left || right || top || bottom)) {
+            applyAspectRatio(r, left, right, top, bottom);
+        }
+
+        bounds.set(r);
+
+        invalidate();
+    }
+
+    /**
+     * Reshapes r, already resized by resizeEdges, to mInitialAspectRatio. A dragged axis keeps its
+     * opposite side fixed, and an undragged axis is resized around its centre. A corner follows
+     * whichever side changed more. The result is then shrunk, keeping those anchors, until it fits
+     * the image area, which may leave it below MIN_CROP_SIZE.
+     */
+    private void applyAspectRatio(RectF r, boolean left, boolean right, boolean top, boolean bottom) {
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        float width = r.width();
+        float height = r.height();
+
+        if (horizontal && vertical) {
+            // Compare the changes in width units so tall and wide ratios are treated alike.
+            float widthChange = Math.abs(width - bounds.width());
+            float heightChange = Math.abs(height - bounds.height()) * mInitialAspectRatio;
+            if (widthChange >= heightChange) {
+                height = width / mInitialAspectRatio;
+            } else {
+                width = height * mInitialAspectRatio;
+            }
+        } else if (horizontal) {
+            height = width / mInitialAspectRatio;
+        } else {
+            width = height * mInitialAspectRatio;
+        }
+
+        // The room on each axis runs from the fixed side, or from the centre for an undragged axis,
+        // to the image edge.
+        float centerX = r.centerX();
+        float centerY = r.centerY();
+        float roomX = left ? r.right - mImageRect.left
+                : right ? mImageRect.right - r.left
+                : 2F * Math.min(centerX - mImageRect.left, mImageRect.right - centerX);
+        float roomY = top ? r.bottom - mImageRect.top
+                : bottom ? mImageRect.bottom - r.top
+                : 2F * Math.min(centerY - mImageRect.top, mImageRect.bottom - centerY);
+
+        if (width > roomX) {
+            height = height * roomX / width;
+            width = roomX;
+        }
+        if (height > roomY) {
+            width = width * roomY / height;
+            height = roomY;
+        }
+
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else {
+            r.left = centerX - width / 2F;
+            r.right = centerX + width / 2F;
+        }
+
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else {
+            r.top = centerY - height / 2F;
+            r.bottom = centerY + height / 2F;
+        }
+    }
+
+    /**
+     * Grows or shrinks the box by dx on the left and right and by dy on the top and bottom, keeping
+     * its centre unless the image edge pushes it back. Touch drags use resizeEdges instead.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
     void growBy(float dx, float dy) {
 
@@ -538,6 +650,29 @@
     }
 
     /**
+     * Locks the crop box to width / height == ratio, or unlocks it when ratio is not a positive
+     * finite number. setCutMode unlocks the box, so a lock must be set after it. Locking reshapes
+     * the current box around its centre to the largest box of that ratio that fits inside it.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            mMaintainAspectRatio = false;
+            invalidate();
+            return;
+        }
+        mInitialAspectRatio = ratio;
+        mMaintainAspectRatio = true;
+
+        float width = Math.min(bounds.width(), bounds.height() * ratio);
+        float height = width / ratio;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        bounds.set(centerX - width / 2F, centerY - height / 2F,
+                centerX + width / 2F, centerY + height / 2F);
+        invalidate();
+    }
+
+    /**
      * Only the video size is stored. onDraw uses it to build a blank frame when none was set.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
